Once the store manager has been initialised, looking up the default preferences store by its public name, DEFAULT_NAME, throws InvalidParameterException, while an empty name works. Passing that name should return the same default store, so that callers who spell it out do not crash.

The default store can be asked for in two ways, but only one of them works. getDataStore tests for an empty name and answers it through initDefaultDataStore; every other string goes on to dataStores.getOrPut. DEFAULT_NAME is not empty, so it takes the path meant for separately named stores and ends at the guard in createPreferencesDataStore, which throws because defaultDataStore is already initialised. The application calls init at startup, so that is the normal state, and GovStorageUtils passes its name straight into getDataStore, so a caller there can probably hit this too.

The guard itself is right: two stores over one file must not exist. The mistake is made earlier, when the name is routed. Dropping the guard would trade a clear exception for a second store on the default file, and putting the default store into dataStores would leave it held in two places. Treating DEFAULT_NAME like the empty name in getDataStore reaches the one existing instance and leaves the map for other names only.

With the present condition, getDataStore("") returns the default store and getDataStore(DEFAULT_NAME) throws "DataStore is exist!" after init. With the wider condition both return the same object. A name such as "user_settings" matches neither half of the condition and still goes to getOrPut. The comparison is exact, so a name that differs only in case remains a separate store, which is what the guard's own comparison already implies.

I keep the guard as an internal check, but its comment describes the very failure that goes away, so it has to be rewritten, and the KDoc should say that both names mean one store. A test should call init, then assert that getDataStore(DEFAULT_NAME) and getDataStore() are the same instance, that dataStores has no entry under DEFAULT_NAME, and that another name gives a different store which is reused on a second call.

@@ -91,9 +91,9 @@
      * @return DataStore<Preferences>
      */
     private fun createPreferencesDataStore(name: String): DataStore<Preferences> {
-        // Stops a second store from being built over the default file: after init,
-        // getDataStore(DEFAULT_NAME) takes the named path and lands here with
-        // InvalidParameterException.
+        // Stops a second store from being built over the default file. getDataStore answers
+        // DEFAULT_NAME with the existing default store, so this only catches a mistake made
+        // inside this object.
         if (::defaultDataStore.isInitialized && name == DEFAULT_NAME) {
             throw InvalidParameterException("$TAG : $name DataStore is exist!")
         }
@@ -118,11 +118,14 @@
         get() = getDataStore("")
 
     /**
-     * An empty name, which is the default, returns the default store and creates it on first use;
-     * any other name returns its cached store.
+     * An empty name, which is the default, and [DEFAULT_NAME] both return the one default store,
+     * which is created on first use; any other name returns its own store, created on first
+     * request and cached in [dataStores].
      */
     fun getDataStore(name: String = ""): DataStore<Preferences> {
-        if (TextUtils.isEmpty(name)) {
+        // DEFAULT_NAME must not take the named path below: its file already belongs to the
+        // default store, which is not kept in dataStores.
+        if (TextUtils.isEmpty(name) || name == DEFAULT_NAME) {
             return this@DataStoreManager.initDefaultDataStore()
         }
         return dataStores.getOrPut(name) {
